GetAllRows handles its filter arguments badly. The equal_to, like and orderBy arguments are ignored whenever the column list is empty, so asking for every column of the rows that match a filter silently returns the whole table, unsorted. A malformed equal_to or like (text that is not JSON) still sends the request, just without that filter and without the ones after it. An empty object such as "{}" throws out of the block entirely. Filters and sorting should apply whether or not columns are named. An unusable filter should be reported and not quietly widen the query.

GetAllRows builds a payload with tableName and then turns filter_columns into a list. All of the remaining payload fields are built inside the branch guarded by columnNames.size() > 0: the comma-joined columns string, the equal_to filter, the like pattern, and the orderBy/descending pair. When the caller passes an empty column list, presumably meaning "all columns", the method sends only tableName. The caller's filter and sort order are dropped without any sign that this happened.

Parsing the two one-pair objects is also fragile. Both are parsed inline inside the single try whose catch only handles JSONException. If equal_to is not JSON at all, for example the text name=Bob, new JSONObject throws a JSONException. Control jumps past like, orderBy and descending to the catch. The stack trace is printed and then, as the class comment says, whatever was built so far is still sent. The server therefore receives tableName and columns and presumably returns every row. A malformed like is less severe but the same in kind: the filter keys are already in place, and the sort is silently lost.

The third case is worse. If equal_to or like parses as an empty object "{}", keys().next() throws NoSuchElementException. That is a runtime exception, not a JSONException, so the catch does not see it. It escapes GetAllRows and reaches the block that called it. CreateTable avoids this only because its catch is a broad Exception. GetAllRows has nothing of the kind.

I want two things. First, the filter, like and orderBy handling should sit outside the column branch, so the column list only decides whether a columns key is present. Second, equal_to and like should be validated before anything is built. A non-empty argument that is not a JSON object with at least one pair should show a toast, and nothing should be sent. This matches how CreateRows and CreateMultipleRows already treat bad input: a short toast and no request. Sending a narrower query than the caller asked for is not possible, and sending a wider one is what I am trying to stop.

I considered keeping the inline parsing and widening the catch to Exception. That would stop the crash, but the half-built payload would still go out, so an unusable filter would still return the whole table. Another option is to report the problem through onError, since that event already carries a requestID. But its arguments (ErrorType, callbackFunction, line) are presumably filled from server replies, and inventing local values for them would blur what the event means. A toast is the existing way this class reports bad arguments.

To keep the validation readable, I will add a small private helper. It parses a string as a JSONObject and returns it only when it holds at least one key, and returns null on a JSONException or an empty object. GetAllRows calls it once for equal_to and once for like, each only when the argument is non-empty. The parsed objects are kept and reused when the payload is built, so nothing is parsed twice. Because the helper guarantees a key exists, the later keys().next() calls can no longer throw. An empty string still means "no filter", exactly as before.

The first example uses the current lines. Take GetAllRows(1, "people", an empty list, addFilter("name","Bob"), "", "age", false). Today it sends {"tableName":"people"}, with no filter and no sort. Under the new lines it sends tableName, then filter_key "name", filter_value "Bob", orderBy "age" and descending false. There is no columns key, because the list was empty.

The second example is GetAllRows(2, "people", a list of "name" and "age", "name=Bob", "", "", false). Today the JSONException is caught after columns has been put, and {"tableName":"people","columns":"name, age"} is sent, which is an unfiltered query. Under the new lines a toast says equal_to is not a valid filter object, no request goes out, and no event fires for that requestId. This mirrors the length-mismatch path in CreateRows. Passing "{}" as like used to throw NoSuchElementException out of the method. Now it shows the like toast and returns.

What stays the same matters for the existing caller that runs GetAllRows(2, "people", list("name","age"), "", addLike("name","%_%"), "age", true). Its columns are non-empty, so it passes through the same puts in the same order: tableName, columns, like_key, like_value, orderBy, descending. The payload is therefore identical to today's. The descending flag is still sent only alongside a non-empty orderBy. Only the first pair of each filter object is used, as the helper comments elsewhere in the class already state. Action names and payload keys do not change. The server probably already accepts filter_key and friends without a columns key, since those keys are independent fields. That still has to be checked on the service side. If it selects all columns when columns is absent, a filtered select-all works.

There are edge cases. An equal_to that parses to a non-string value, such as {"age":5}, still goes through getString and is sent as "5", unchanged. A JSON array passed as equal_to fails the JSONObject parse and is rejected with a toast; today it would have been silently ignored. The toasts fire even when server is null. CreateRows behaves that way too, and either way nothing is sent. The remaining JSONException catch around the build stays, for the puts themselves.

The comments need to match: the method's doc comment, the note that the arguments are read only inside the column branch (which becomes false), and the note describing equal_to as a one-pair object. Tests should pin down four things. An empty column list with a filter and a sort yields filter_key, filter_value, orderBy and descending and no columns. Malformed equal_to and like produce no request. "{}" as either argument does not throw. The existing like-plus-orderBy call keeps its exact payload.

@@ -268,16 +268,36 @@
 
     /**
      * Selects rows and joins the wanted columns into one comma-separated string. Spaces become
-     * underscores, so ["first name","age"] gives "first_name, age".
+     * underscores, so ["first name","age"] gives "first_name, age". The equal_to, like and orderBy
+     * arguments apply whether or not any columns are given. A non-empty equal_to or like that is
+     * not a JSON object with at least one pair shows a toast, and nothing is sent.
      */
     public void GetAllRows(int requestId, String table_name, YailList filter_columns, String equal_to, String like, String orderBy, boolean descending) {
+        // Both filters are checked before anything is built, so an unusable one never turns into
+        // a wider, unfiltered query.
+        JSONObject filter = null;
+        if (!equal_to.isEmpty()) {
+            filter = readPair(equal_to);
+            if (filter == null) {
+                Toast.makeText(context, "equal_to is not a valid filter object", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        JSONObject likeObject = null;
+        if (!like.isEmpty()) {
+            likeObject = readPair(like);
+            if (likeObject == null) {
+                Toast.makeText(context, "like is not a valid filter object", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tableName", table_name);
 
             List<String> columnNames = new ArrayList<>(Arrays.asList(filter_columns.toStringArray()));
-            // The equal_to, like and orderBy arguments are read only inside this branch. With an
-            // empty column list, only tableName is sent.
+            // With an empty column list, no columns key is sent.
             if (columnNames.size() > 0) {
                 StringBuilder columns = new StringBuilder();
                 for (String column : columnNames) {
@@ -285,31 +305,29 @@
                 }
                 // Drops the trailing ", " that the loop adds after the last column.
                 jsonObject.put("columns", columns.substring(0, columns.length() - 2));
-
-                if (!equal_to.isEmpty()) {
-                    // equal_to must be a one-pair JSON object, such as the output of addFilter.
-                    // Only its first key and value are sent, as filter_key and filter_value.
-                    JSONObject filter = new JSONObject(equal_to);
-                    String key = filter.keys().next();
-                    jsonObject.put("filter_key", key);
-                    jsonObject.put("filter_value", filter.getString(key));
-                }
-
-                if (!like.isEmpty()) {
-                    // The like argument works the same way, typically from addLike, and becomes
-                    // like_key and like_value.
-                    JSONObject likeObject = new JSONObject(like);
-                    String key = likeObject.keys().next();
-                    jsonObject.put("like_key", key);
-                    jsonObject.put("like_value", likeObject.getString(key));
-                }
-
-                // descending is sent only when orderBy is non-empty, so it has no effect without a
-                // sort column.
-                if (!orderBy.isEmpty()) {
-                    jsonObject.put("orderBy", orderBy);
-                    jsonObject.put("descending", descending);
-                }
+            }
+
+            if (filter != null) {
+                // equal_to holds at least one pair, such as the output of addFilter. Only its
+                // first key and value are sent, as filter_key and filter_value.
+                String key = filter.keys().next();
+                jsonObject.put("filter_key", key);
+                jsonObject.put("filter_value", filter.getString(key));
+            }
+
+            if (likeObject != null) {
+                // The like argument works the same way, typically from addLike, and becomes
+                // like_key and like_value.
+                String key = likeObject.keys().next();
+                jsonObject.put("like_key", key);
+                jsonObject.put("like_value", likeObject.getString(key));
+            }
+
+            // descending is sent only when orderBy is non-empty, so it has no effect without a
+            // sort column.
+            if (!orderBy.isEmpty()) {
+                jsonObject.put("orderBy", orderBy);
+                jsonObject.put("descending", descending);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,6 +338,20 @@
         }
     }
 
+
+    /**
+     * Parses text as a JSON object holding at least one pair, such as the output of addFilter or
+     * addLike. Returns null when the text is not a JSON object or the object is empty.
+     */
+    private JSONObject readPair(String text) {
+        try {
+            JSONObject object = new JSONObject(text);
+            if (object.length() > 0) return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Sends a single column and value to match; replies are expected to come back as onGetRows.
